The expiring put methods sit at the bottom of CacheManager, far from putRecord and putRecords, even though their comment calls them versions of those two. removeFromCache also repeats deleteRecord's call to Operation, and only a comment promises the two stay identical. Each write's variants should sit together, and the delete alias should go through deleteRecord so the two cannot drift apart. Callers should see no change.

CacheManager is a thin façade: every public method forwards its arguments to the injected Operation and returns the result. Two things make that harder to read and maintain than it should be. First, putRecordWithExpiry and putRecordsWithExpiry are defined at the very end of the class, after the whole-set readers. Their doc comment says they are the expiring versions of putRecord and putRecords, so anyone reading the put methods has to scroll past every getter to find their siblings. Second, removeFromCache calls operation.deleteRecord(namespace, set, key) itself. The comment above it asserts that it makes the same call as deleteRecord, but that holds only because the two bodies repeat the same line. If deleteRecord ever changes, for example to normalise the key or route to a different Operation method, removeFromCache will silently keep the old path.

The fix is structural. I move the two expiry methods, with their comment unchanged, directly after putRecords, so the four record writers form one group ahead of deleteRecord. I also turn removeFromCache's body into a call to deleteRecord(namespace, set, key) and rewrite its comment so it describes the alias relationship the code now enforces. Because the old body and the new lines sit next to getAllCacheRecords and getAllPersistenceRecords, those two methods stay where they are, byte for byte. Only the expiry block moves out from beneath them.

I considered collapsing putRecord into putRecordWithExpiry, or getValue into getObject, since they look like pairs. That would mean picking a default expiry, or assuming that Operation's typed and untyped getters behave the same. Nothing here says what Operation does in either case, so those merges could change results. Routing removeFromCache through deleteRecord has no such risk, because both already end in the identical Operation.deleteRecord call with the same three arguments.

Behaviour stays the same for every caller. Take removeFromCache(NS, "single", "S1") on a record that deleteRecord has already removed. Today it calls operation.deleteRecord(NS, "single", "S1") directly and returns whatever that gives, which the record-store test expects to be false. With the change it calls deleteRecord(NS, "single", "S1"), which makes that exact Operation call, so it still returns false. An AerospikeException from Operation still propagates, because deleteRecord declares and passes it through unchanged. The self-call goes through this, not a Spring proxy. That matches today, because the old body never went through the proxy either. putRecordWithExpiry(NS, "expiry", "E1", bins, 1) keeps its signature and its single delegation and only changes position, so the retry DAO, the example and the expiry tests compile and behave as before.

Nothing outside the class needs to change, since no public name or signature moves. The existing tests already pin the important point: a second delete through removeFromCache returns false after deleteRecord returned true. They also still exercise both expiry writers. A focused test could stub Operation to check that removeFromCache results in exactly one deleteRecord call with the key it received.

@@ -42,6 +42,24 @@
 	public String putRecords(String namespace, String set, List<Object> primaryKeys,
 			List<Map<String, Object>> results) throws AerospikeException {
 		return operation.putRecords(namespace, set, primaryKeys, results);
+	}
+
+	/**
+	 * Expiring versions of putRecord and putRecords; expirationInSeconds is forwarded untouched,
+	 * so what zero or negative values mean is up to Operation.
+	 */
+	public void putRecordWithExpiry(String namespace, String set, final Object primaryKeyName,
+			final Map<String, Object> dataMap, int expirationInSeconds)
+			throws AerospikeException {
+		operation.putRecordWithExpiry(namespace, set, primaryKeyName, dataMap,
+				expirationInSeconds);
+	}
+
+	public String putRecordsWithExpiry(String namespace, String set, List<Object> primaryKeys,
+			List<Map<String, Object>> results, int expirationInSeconds)
+			throws AerospikeException {
+		return operation.putRecordsWithExpiry(namespace, set, primaryKeys, results,
+				expirationInSeconds);
 	}
 
 	public boolean deleteRecord(String namespace, String set, final Object primaryKeyName)
@@ -118,11 +136,11 @@
 	}
 
 	/**
-	 * Makes the same call as deleteRecord; both names reach Operation.deleteRecord with the same
-	 * arguments.
+	 * Alias of deleteRecord: it goes through deleteRecord, so both names always reach
+	 * Operation.deleteRecord with the same arguments.
 	 */
 	public boolean removeFromCache(String namespace, String set, Object key) throws AerospikeException {
-		return operation.deleteRecord(namespace, set, key);
+		return deleteRecord(namespace, set, key);
 	}
 
 	/**
@@ -138,22 +156,4 @@
 		return operation.getAllPersistenceRecords(namespace, set);
 	}
 
-	/**
-	 * Expiring versions of putRecord and putRecords; expirationInSeconds is forwarded untouched,
-	 * so what zero or negative values mean is up to Operation.
-	 */
-	public void putRecordWithExpiry(String namespace, String set, final Object primaryKeyName,
-			final Map<String, Object> dataMap, int expirationInSeconds)
-			throws AerospikeException {
-		operation.putRecordWithExpiry(namespace, set, primaryKeyName, dataMap,
-				expirationInSeconds);
-	}
-
-	public String putRecordsWithExpiry(String namespace, String set, List<Object> primaryKeys,
-			List<Map<String, Object>> results, int expirationInSeconds)
-			throws AerospikeException {
-		return operation.putRecordsWithExpiry(namespace, set, primaryKeys, results,
-				expirationInSeconds);
-	}
-
 }
